Starting over from the first level resets the stored level, highest level and score, but every level's best star count survives. A player who wants a genuinely fresh game still sees the old stars in the level menu. Starting over should optionally forget the star records too. The current behaviour stays the default, so existing callers and saved progress are unaffected.

Today `setStartLevel` opens the "PREF" preferences and writes `level` = 1, `MaxLevel` = 1 and `score` = 0 in one commit. Its own comment says the "_lvl" star keys are left untouched. Those keys are written by `setLevel` under `String.valueOf(level - 1) + "_lvl"`, and each keeps the best star count ever reached for that level. There is no way to clear them short of wiping the whole preferences file, and that would also lose the music and sound volumes. So a "new game" always carries its old star ratings into the level menu, which reads them through `getLevelStars`.

I want the old call to keep working exactly as it does. The level menu and the scene-flow test rely on stars surviving a plain `setStartLevel()`, and that test asserts 3 stars for level 1. So I keep the no-argument method and have it delegate to a new `setStartLevel(boolean clearStars)` with `false`. The boolean variant holds the existing three writes unchanged and, only when asked, also removes the star keys in the same editor, so everything lands in a single commit. I could iterate `settings.getAll()` and drop every key ending in "_lvl". Instead I stay with the key range this class itself produces. That avoids relying on a suffix match that other code might collide with, and the range is fully determined here.

The range needs care. `setLevel` stores stars for `level - 1`, and `level` can be anything from 1 up to one past `endLevel`. Calling `setLevel(1, …)` writes "0_lvl", and finishing the last level writes "12_lvl" when `endLevel` is 12. The loop therefore runs from 0 through `endLevel` inclusive. I use `editor.remove` rather than `putInt(…, 0)`. `getLevelStars` already defaults a missing key to 0, so callers see the same value, and the file is left without dead entries. The in-memory `level` stays as it is in both variants, as before, and the header comment needs one clause about the new option.

Some examples. Suppose the player finishes level 3 with 3 stars, so "3_lvl" = 3. After `setStartLevel()`, `getMaxLevel()` returns 1 and `getLevelStars(3)` still returns 3, exactly as today. After `setStartLevel(true)`, `getMaxLevel()` returns 1, `getScore()` returns 0 and `getLevelStars(3)` returns 0 because the key is gone. Because the method assigns `settings`, a `getLevelStars` call right after either reset reads the refreshed preferences.

A test should cover three things. First, `setStartLevel()` still preserves a previously stored star count. Second, `setStartLevel(true)` clears stars for a middle level, for "0_lvl" and for the `endLevel` key. Third, `setStartLevel(true)` leaves `musicVol` and `soundVol` untouched.

@@ -2,7 +2,8 @@
  * Keeps level progress and volume settings as static state, backed by the private preferences file
  * "PREF" reached through ResourcesManager's context. The current level lives in memory; setLevel
  * stores it with the score, the best star count of the level just completed and the highest level
- * reached. setContinueLevel reads the stored level back, and setStartLevel resets stored progress.
+ * reached. setContinueLevel reads the stored level back, and setStartLevel resets stored progress,
+ * optionally forgetting the stored star counts as well.
  * Each accessor refreshes the cached settings field, except getLevelStars, which needs an earlier
  * accessor call.
  */
@@ -106,15 +107,25 @@
 	}
 	
 	public static void setStartLevel() {
+		setStartLevel(false);
+	}
+	
+	public static void setStartLevel(boolean clearStars) {
 		
 		settings = getPreferencesObj();
 		
 		SharedPreferences.Editor editor = settings.edit();
-		// Only level, MaxLevel and score are reset; the stored "_lvl" star keys and the in-memory
-		// level are left as they were.
+		// level, MaxLevel and score are always reset; the stored "_lvl" star keys are removed only
+		// when clearStars is set. The in-memory level is left as it was.
 		editor.putInt("level", 1);
 		editor.putInt("MaxLevel",1);
 		editor.putInt("score", 0);
+		if (clearStars) {
+			// setLevel stores stars under level - 1, so keys run from "0_lvl" up to endLevel.
+			for (int i = 0; i <= endLevel; i++) {
+				editor.remove(String.valueOf(i) + "_lvl");
+			}
+		}
 		editor.commit();
 	}
 
